The tests always idle the main looper before checking what a call did. So nothing shows that URL opening and music playback really go through the activity's handler. If they ran synchronously, every test would still pass. A case should show their effects appear only once the queued messages run.

Every handler-routed test here follows the same pattern: it makes the static call, calls idle() to run the main looper, then checks the started intent or the player state. That proves the call eventually has its effect. It does not prove the effect was deferred. A version of OpenURL that started the activity directly on the calling thread would pass openUrlViewsIt unchanged. So would a Play_music that started the player at once. That matters because the game calls AndroidInterface and AudioInterface from its own thread, and the handler is what moves that work onto the main thread.

I want one more case that checks both sides of idle(). The idle() helper is also used by the store tests, so it stays exactly as it is; the new case simply makes assertions before calling it. I pair one intent call and one audio call in a single test, since both rely on the same routing. With OpenURL("https://example.com/news") and Play_music on a freshly loaded slot, the lines before idle() should see getNextStartedActivity() return null and Is_playing(slot) return false. After idle(), the next started activity should have action ACTION_VIEW and Is_playing(slot) should be true. Today no test asserts the first half at all.

Audio needs the same media info provider the music test installs, a 5000 ms duration. Without it the shadow player cannot prepare a file that does not exist. I take the slot from Load_music's return value rather than assuming 0. That way the test does not depend on whether earlier tests in the run left slots behind in the static list.

The only extra import is assertNull, next to the other static Assert imports. I keep the URL text the same as in openUrlViewsIt so the two cases read alike. The full intent details are already pinned there, so this test checks only the action after idle. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void handlerCallsWaitForTheLooper()
+    {
+        // Nothing reaches the activity or the player until the main looper runs the queued
+        // messages, so the effects are checked on both sides of idle().
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        int slot = AudioInterface.Load_music("music.ogg");
+        AndroidInterface.OpenURL("https://example.com/news");
+        AudioInterface.Play_music(slot, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AudioInterface.Is_playing(slot));
+        idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(AudioInterface.Is_playing(slot));
+    }
+
+    @Test
     public void musicPlaysThroughTheHandler()
     {
         // Gives every source a 5000 ms duration, so the shadow player can prepare and seek files
